Changing the bar behavior, or hiding or showing both bars on the legacy path, reaches the decor view as several separate visibility updates. In between, the window holds flag combinations nobody asked for, such as hidden bars with neither behavior flag set. The behavior rules are also spelled out twice, once for level 30 with a window and once for the legacy controllers, so they can drift apart.

Each such request should change the decor view's visibility in one step at most, with both paths following one definition of the behavior. Final flags, the stored behavior, IME handling and existing method names must stay as they are.

The weakness sits in how a single request becomes calls on the decor view. In the legacy hide method the code walks the bits of types from 1 to 512 and calls addSystemUiFlag separately for bit 1 and for bit 2. The legacy show method does the same with clearSystemUiFlag. In both setBehavior methods, values 1 and 2 first clear one flag and then set the other. One call from the outside therefore becomes two writes of the system UI visibility.

Take hide with types 3 on a decor view whose visibility is 0. The loop reaches bit 1 and adds flag 4, so the visibility is 4. It then reaches bit 2 and adds flag 2, so the visibility is 6. The value 4 is a state in its own right: one bar is hidden and the other is not. The caller asked for both in a single call and never for that step.

The behavior change is the more awkward case. Suppose the visibility is 4102, which is flags 4, 2 and 4096, and setBehavior receives 1. Clearing 4096 leaves 6, and setting 2048 then gives 2054. For a moment the bars are hidden with neither behavior flag present, which is the very combination that behavior 0 stands for. Anything that reacts to visibility changes synchronously can probably observe that 6, and the platform may do work for it too.

The second half of the problem is repetition. The level-30 controller with a window and the legacy controller both use the tag key 356039078, both read a missing tag as 1, and both carry the same nested ifs around 2048, 4096 and 6144. If I corrected the ordering in one of them only, the two would start to differ right away. So I want the rule for the behavior to exist once and have both controllers call it.

I put that rule into a small nested class, DecorViewBehavior, with a read and a write that each take the window. The write stores the tag, then takes the current visibility, drops both behavior flags and ORs in the one that belongs to the value. With 4102 and behavior 1, the masked value is 6, the flag is 2048, and the decor view receives 2054 directly. The intermediate 6 exists only in a local variable.

I considered moving the shared code into ControllerImpl instead. That class is the common parent of every controller, and it has no window to work on, so it would gain decor view knowledge that it does not otherwise carry. Making the level-30 controller extend the legacy one would be worse, because it has its own insets controller and a case without a window. A static helper that receives the window leaves the hierarchy alone.

Values outside 0, 1 and 2 need care. Today such a value still updates the tag, and then the method returns without touching any flag. If I simply masked the flags off for every value, an unknown one would start to clear 2048 and 4096. So the write returns straight after storing the tag when the value is below 0 or above 2. With visibility 2054 and behavior 5, the tag becomes 5 and the visibility stays 2054, exactly as it does now.

Value 0 keeps its meaning as well. It clears 6144 today, which is 2048 plus 4096. In the new form the mask is the same 6144 and the flag for 0 is 0, so 2054 becomes 6 through one write. Reading is unchanged: a decor view without a tag still answers 1, and a stored Integer comes back as it went in. The key is the same number, so a tag that another controller instance has already stored on the decor view is still found.

For hide and show on the legacy path I replace the loop with a mask. A private method, systemUiFlagsFor, turns bit 1 of types into flag 4 and bit 2 into flag 2, and both methods use its result. With types 3 it returns 6, so hide adds 6 in one call and the visibility goes from 0 to 6. Show with types 3 on visibility 6 clears both and lands on 0, where the present loop stops at 2 on the way.

The loop looks more general than it is. Only bits 1, 2 and 8 have any effect; the remaining bits are tested and then ignored. Direct tests on those three bits say the same thing with less nesting, and bits above 512 are ignored in both forms. Types 7, for instance, gives 6 from the mask because bit 4 maps to nothing, which matches what the loop ends up with.

A request that concerns neither bar must not begin to touch the decor view. With types 8, the present hide goes only to the IME controller. I keep that by calling addSystemUiFlag or clearSystemUiFlag only when the mask is non-zero. Without the check, hide with types 8 would fetch the decor view and write the same visibility back for nothing.

Order matters a little around the IME and the window flag. The loop handles bits 1 and 2 before bit 8, so the IME call comes last, and the new code keeps it last. In show, bit 1 also clears window flag 1024. That now happens after both visibility flags are cleared, rather than between them when both bars are requested. The visibility and the window flag are separate settings, so I see no result that depends on that order, and the end state is the same.

I leave addSystemUiFlag and clearSystemUiFlag in place with their present signatures. They are public, so code elsewhere may rely on them, and the legacy hide and show still need them. Each already accepts several bits at once: clearSystemUiFlag ANDs with the complement of whatever it is given, so passing 6 needs no change there. The comments on the touched methods do have to follow, since the one in hide describes walking the bits and the one in the legacy setBehavior repeats a mapping that now lives in one place.

Tests should record every value handed to setSystemUiVisibility on a fake decor view, not just the last one. For the legacy controller, hide with types 3 from 0 should record only 6, and types 8 should record nothing and call the IME controller once. For both controllers with a window, behavior 1 from 4102 should record only 2054, and behavior 5 should record nothing while the tag reads 5. A further case should check that show with types 1 still clears window flag 1024 and that types 2 leaves it alone.

@@ -4,7 +4,8 @@
  * WindowInsetsController and, when it holds a window, the decor view's system UI visibility flags.
  * The legacy path uses only those flags, window flags and the wrapper's IME controller. Legacy
  * controllers, and level-30 ones holding a window, store the bar behavior as a tag on the decor
- * view so getBehavior can read it back.
+ * view so getBehavior can read it back; DecorViewBehavior owns that tag and the flags that go with
+ * it for both paths.
  */
 package unnamed;
 
@@ -45,6 +46,56 @@
     }
 
     /**
+     * The bar behavior as the decor view carries it, shared by the legacy controllers and by the
+     * level-30 one when it holds a window: a tag keeps the value itself, and visibility flags 2048
+     * and 4096 put it into effect. The window passed in must be non-null.
+     */
+    public static final class DecorViewBehavior {
+        private static final int TAG_KEY = 356039078;
+
+        /**
+         * Both behavior flags together: 2048 + 4096.
+         */
+        private static final int FLAG_MASK = 6144;
+
+        private DecorViewBehavior() {
+        }
+
+        /**
+         * When no tag has been stored yet, the behavior reads as 1.
+         */
+        public static int read(Window window) {
+            Object tag = window.getDecorView().getTag(TAG_KEY);
+            return tag != null ? ((Integer) tag).intValue() : 1;
+        }
+
+        /**
+         * Stores the tag first, then replaces both behavior flags in a single visibility write, so
+         * the decor view never holds a mix that belongs to another behavior. Values other than 0,
+         * 1 and 2 only update the tag.
+         */
+        public static void write(Window window, int behavior) {
+            View decorView = window.getDecorView();
+            decorView.setTag(TAG_KEY, Integer.valueOf(behavior));
+            if (behavior < 0 || behavior > 2) {
+                return;
+            }
+            int otherFlags = decorView.getSystemUiVisibility() & ~FLAG_MASK;
+            decorView.setSystemUiVisibility(otherFlags | flagFor(behavior));
+        }
+
+        /**
+         * 1 maps to 2048 and 2 to 4096; 0 has no flag of its own.
+         */
+        private static int flagFor(int behavior) {
+            if (behavior == 1) {
+                return 2048;
+            }
+            return behavior == 2 ? 4096 : 0;
+        }
+    }
+
+    /**
      * getBehavior, hide, show, setBehavior and both status bar methods run throw null, which
      * raises NullPointerException, so a subclass must override whichever of them it uses;
      * navigation bar appearance defaults to false and a no-op setter.
@@ -199,9 +250,7 @@
             Window window = this.window;
             if (window != null) {
                 // The behavior is kept as a tag on the decor view
-                Object tag = window.getDecorView().getTag(356039078);
-                // When no tag has been stored yet, the behavior reads as 1.
-                return tag != null ? ((Integer) tag).intValue() : 1;
+                return DecorViewBehavior.read(window);
             }
             return this.insetsController.getSystemBarsBehavior();
         }
@@ -295,10 +344,8 @@
         }
 
         /**
-         * With a window the value is first stored in the decor view tag and then mapped to flags:
-         * 0 clears both 2048 and 4096 (6144 is their sum), 1 keeps only 2048, 2 keeps only 4096,
-         * and any other value changes no flags. Without a window the insets controller takes the
-         * value as is.
+         * With a window DecorViewBehavior stores the value on the decor view and sets the flags
+         * that go with it. Without a window the insets controller takes the value as is.
          */
         @Override
         public void setBehavior(int behavior) {
@@ -307,23 +354,7 @@
                 this.insetsController.setSystemBarsBehavior(behavior);
                 return;
             }
-            window.getDecorView().setTag(356039078, Integer.valueOf(behavior));
-            if (behavior != 0) {
-                if (behavior == 1) {
-                    clearSystemUiFlag(4096);
-                    View decorView = window.getDecorView();
-                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 2048);
-                    return;
-                } else if (behavior != 2) {
-                    return;
-                } else {
-                    clearSystemUiFlag(2048);
-                    View decorView2 = window.getDecorView();
-                    decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility() | 4096);
-                    return;
-                }
-            }
-            clearSystemUiFlag(6144);
+            DecorViewBehavior.write(window, behavior);
         }
 
         @Override
@@ -382,72 +413,42 @@
 
         @Override
         public final int getBehavior() {
-            Object tag = this.window.getDecorView().getTag(356039078);
-            return tag != null ? ((Integer) tag).intValue() : 1;
+            return DecorViewBehavior.read(this.window);
         }
 
         @Override
         public final void hide(int types) {
-            // Walks the single bits 1, 2, 4 up to 512 of types: bit 1 adds flag 4, bit 2 adds flag
-            // 2, bit 8 hides the IME, and every other bit is ignored; for example types 3 adds
-            // flags 4 and 2.
-            for (int i = 1; i <= 512; i <<= 1) {
-                if ((types & i) != 0) {
-                    if (i != 1) {
-                        if (i != 2) {
-                            if (i == 8) {
-                                this.viewWrapper.imeController.hide();
-                            }
-                        } else {
-                            addSystemUiFlag(2);
-                        }
-                    } else {
-                        addSystemUiFlag(4);
-                    }
-                }
+            // The flags for both bars go to the decor view in one write; bit 8 hides the IME, and
+            // every other bit is ignored. For example types 3 adds flags 4 and 2 together, while
+            // types 8 leaves the decor view alone.
+            int flags = systemUiFlagsFor(types);
+            if (flags != 0) {
+                addSystemUiFlag(flags);
+            }
+            if ((types & 8) != 0) {
+                this.viewWrapper.imeController.hide();
             }
         }
 
         @Override
         public final void setBehavior(int behavior) {
-            // Same mapping as the level-30 window path: the tag is stored first, then 0 clears
-            // 6144, 1 sets 2048 and clears 4096, 2 sets 4096 and clears 2048, and other values
-            // only update the tag.
-            this.window.getDecorView().setTag(356039078, Integer.valueOf(behavior));
-            if (behavior != 0) {
-                if (behavior == 1) {
-                    clearSystemUiFlag(4096);
-                    addSystemUiFlag(2048);
-                    return;
-                } else if (behavior != 2) {
-                    return;
-                } else {
-                    clearSystemUiFlag(2048);
-                    addSystemUiFlag(4096);
-                    return;
-                }
-            }
-            clearSystemUiFlag(6144);
+            // Same mapping as the level-30 window path.
+            DecorViewBehavior.write(this.window, behavior);
         }
 
         @Override
         public final void show(int types) {
-            // Undoes hide bit by bit; bit 1 also clears window flag 1024, which hide never sets.
-            for (int i = 1; i <= 512; i <<= 1) {
-                if ((types & i) != 0) {
-                    if (i != 1) {
-                        if (i != 2) {
-                            if (i == 8) {
-                                this.viewWrapper.imeController.show();
-                            }
-                        } else {
-                            clearSystemUiFlag(2);
-                        }
-                    } else {
-                        clearSystemUiFlag(4);
-                        this.window.clearFlags(1024);
-                    }
-                }
+            // Undoes hide, again with one visibility write for both bars; bit 1 also clears window
+            // flag 1024, which hide never sets.
+            int flags = systemUiFlagsFor(types);
+            if (flags != 0) {
+                clearSystemUiFlag(flags);
+            }
+            if ((types & 1) != 0) {
+                this.window.clearFlags(1024);
+            }
+            if ((types & 8) != 0) {
+                this.viewWrapper.imeController.show();
             }
         }
 
@@ -464,5 +465,20 @@
             View decorView = this.window.getDecorView();
             decorView.setSystemUiVisibility((~flags) & decorView.getSystemUiVisibility());
         }
+
+        /**
+         * Gathers the decor view flags that hide the bars named in types: bit 1 gives flag 4 and
+         * bit 2 gives flag 2. The result is 0 when types names neither bar.
+         */
+        private static int systemUiFlagsFor(int types) {
+            int flags = 0;
+            if ((types & 1) != 0) {
+                flags |= 4;
+            }
+            if ((types & 2) != 0) {
+                flags |= 2;
+            }
+            return flags;
+        }
     }
 }
